A comment's like button can send the "/comment/up" request twice for the same comment. This happens when its row is redrawn while the first request is still running, for example after a list refresh or while scrolling. The result is a double like and a count bumped twice. A like already on its way should block further like clicks for that comment, whichever row they come from.

Today the only guard against duplicate likes is `v.setClickable(false)` on the view that was tapped. That state belongs to the view, not to the comment. Every bind in getView calls `holder.niceView.setOnClickListener(...)`, and the platform's setOnClickListener marks the view clickable again. So once the row is rebound, the guard is gone, even when it is rebound to the same comment. The row is rebound when setItems refreshes the list during a pending request, or when the row scrolls out and back. The click handler then checks only `likedStates`, and that map turns true only inside handleSuccess. A second tap therefore starts a second request. When both succeed, `item.up` is incremented twice and the server gets two likes for comment 42.

I want the "in flight" fact keyed by commentId, the same way liked state already is. The adapter gains a second map, `pendingLikes`. Before the request starts, the click handler puts the comment's id into it. handleSuccess removes the id right after marking the comment liked. onError removes it before re-enabling the button. A click for an id already in `pendingLikes` is ignored just like an already-liked one. I keep the `Map<Integer, Boolean>` type of `likedStates` so no new imports are needed and the style matches. I don't re-disable the view in getView, because the map check in onClick covers every view that can show the comment.

Example: comment 42 is tapped, then the list is refreshed before the response arrives, and the rebound row is tapped again. Today that sends two requests and `up` goes from 5 to 7. With the change, the second tap finds 42 in `pendingLikes`, nothing is sent, and `up` ends at 6. If the first request fails, the id is removed and the toast shows as before. A later tap then works normally. The existing `setClickable` calls stay, so a single unrecycled row behaves exactly as it does now.

I also update the two comments in the click handler so they say that the map, not the clickable flag, is what stops duplicate likes. A test should tap, rebind the row to the same item, tap again, and assert that exactly one request is sent. It should also check that a tap after an error sends a fresh request.

@@ -44,6 +44,11 @@
 public class CommentAdapter extends BaseListAdapter<PlayerCommentList.Data> {
 
     private Handler messageHandler;
+    /**
+     * Key is commentId of a like request that is still running; the entry is removed when the
+     * request succeeds or fails.
+     */
+    private Map<Integer, Boolean> pendingLikes = new HashMap<Integer, Boolean>();
     /**
      * Key is commentId; the value becomes true only after a like request succeeds. A missing key
      * is treated as not liked.
@@ -142,12 +147,16 @@
 
             @Override
             public void onClick(final View v) {
-                // A comment already liked in this adapter ignores further clicks.
+                // A comment already liked in this adapter ignores further clicks, and so does one
+                // whose like request is still running, even if the click comes from a rebound row.
                 if (likedStates.get(item.commentId) != null && likedStates.get(item.commentId)) {//已经点赞
 
+                } else if (pendingLikes.get(item.commentId) != null) {//正在点赞
+
                 } else {
-                    // Clicks are disabled while the request runs to stop duplicate likes. The view
-                    // stays disabled after success and is re-enabled only on error.
+                    // Clicks are disabled while the request runs. A rebind in getView makes the view
+                    // clickable again, so pendingLikes is what stops duplicate likes. The view stays
+                    // disabled after success and is re-enabled only on error.
                     v.setClickable(false);
                     ParamsBuilder params = new ParamsBuilder();
                     params.put("commentId", String.valueOf(item.commentId));
@@ -155,6 +164,7 @@
                     // Captured for the callback, which compares it against the view's tag and uses
                     // it as the map key.
                     final int commentId = item.commentId;
+                    pendingLikes.put(commentId, Boolean.TRUE);
                     JsonRequest.getJson("/comment/up", params.addCommonParams(), EmptyEntity.class,
                             new EntityCallback() {
 
@@ -178,12 +188,14 @@
                                         null, null, null);
                             }
                             likedStates.put(commentId, new Boolean(true));
+                            pendingLikes.remove(commentId);
                         };
 
                         @Override
                         public void onError(int retCode, String errMsg) {
                             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                             super.onError(retCode, errMsg);
+                            pendingLikes.remove(commentId);
                             // Re-enabled only on error so the user can try the like again.
                             v.setClickable(true);
                         }
